Users can rearrange their contact category tabs, and the new order is saved, but nothing takes them back to the default order except rebuilding it by hand. Screens need a way to restore the default tab order and save it, and a way to tell whether there is anything to restore. Tabs hidden at that moment should also get their default place back. Screens whose tabs are not editable must stay unaffected.

The view model publishes the tabs sorted by the saved order, and a later reorder compares the list it is given with `viewState.categories`, shows the new list and, when `areContactsEditable` is true, saves the tab names. Every reorder therefore needs a complete list from the caller. Nothing here offers the default order as a target, so a screen that wants to restore it would have to know that order itself. That knowledge already sits in `getTabsList`, so the reset belongs in this class.

The simplest approach is to sort the visible tabs by the default order and pass them to `orderCategoriesChanged`. I decide against it because that path saves only the names in the list it receives, and it does nothing when that list equals the current one. The tabs are filtered by feature and configuration checks, so a tab that is hidden now would be missing from the saved names. Saving an empty list is another option, but it relies on how the interactor treats an empty order, which I would have to check. Saving the full default list as enum names keeps to the format that reordering already writes.

Suppose the default order is COMPANY, FAVORITE, SHARED, PERSONAL, SHARED is filtered out, and the user has arranged PERSONAL, COMPANY, FAVORITE. Today that order stays until a caller supplies another list. With the reset, the screen shows COMPANY, FAVORITE, PERSONAL, and all four names are saved. If the visible tabs are already COMPANY, FAVORITE, PERSONAL, passing them to the present reorder code saves nothing, because the lists are equal. A direct call to the reset still saves all four names, so SHARED should come back between FAVORITE and PERSONAL once it is available.

The reset has to respect `areContactsEditable`. A plain reorder shows the new list even when the flag is false, but such a screen only reads the saved order and never saves one, so a reset there should change neither the state nor the saved names. The query that tells a screen whether to offer the reset also needs the flag, and it compares the visible tabs with their default arrangement. It reports false when only a hidden tab is out of place, which is reasonable because the user would see no difference. I sort the existing tab objects instead of building new ones, so whatever they carry survives, and the active tab is not touched. The header comment says that later reorders go through `orderCategoriesChanged`, so it has to mention the second path.

Tests should pin down that a rearranged editable list returns to the default order, that the saved names include a filtered-out tab, and that the query turns false after the reset. They should also check that a non-editable screen keeps its state and saves nothing. `ContactCategorySettingsFragment` already sends its dragged list to `orderCategoriesChanged`, so it is probably the natural place to offer the reset, and its existing call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Builds the contact category tabs for a screen, filtered by feature and configuration checks, and
  * tracks which tab is active. initialize builds the tabs in a coroutine, decides whether they are
  * editable, picks the active tab and publishes a view state sorted by the saved order. Later
- * reorders go through orderCategoriesChanged. The areContactsEditable flag, set during initialize,
+ * reorders go through orderCategoriesChanged, and resetCategoriesOrder restores the default order.
+ * The areContactsEditable flag, set during initialize,
  * decides whether the active tab and the tab order are saved through the category interactor. Each
  * tab selection is logged as a UI view event, and user actions reach the UI as one-off view
  * effects.
@@ -208,6 +209,34 @@
         }
     }
 
+    /**
+     * True when the tabs are editable and the visible ones are not in the default order, so a
+     * screen can decide whether to offer the reset.
+     */
+    fun isOrderResetAvailable(): Boolean =
+        areContactsEditable && viewState.categories != sortByDefaultOrder(viewState.categories)
+
+    /**
+     * Puts the visible tabs back in the default order and saves that order. Does nothing when the
+     * tabs are not editable.
+     */
+    fun resetCategoriesOrder() {
+        viewModelScope.launch {
+            if (areContactsEditable) {
+                viewState = viewState.copy(categories = sortByDefaultOrder(viewState.categories))
+                // Saves the whole default list, not just the visible tabs, so a tab that is
+                // filtered out now returns to its default place when it becomes available.
+                categoriesInteractor.saveCategories(getTabsList(ContactMode.DEFAULT).map { it.name })
+            }
+        }
+    }
+
+    private fun sortByDefaultOrder(categories: List<ContactCategoryTabVO>): List<ContactCategoryTabVO> {
+        // Only DEFAULT mode is editable, so its tab list defines the default order.
+        val defaultOrder = getTabsList(ContactMode.DEFAULT)
+        return categories.sortedBy { defaultOrder.indexOf(it.tabName) }
+    }
+
     private fun logSelectedFragment(tab: ContactsTabName) {
         // The when has no else branch, so a new tab name must be mapped here before the code
         // compiles. PERSONAL, BUSINESS and SHARED share one screen constant.
